The cloud client can issue POST requests, but it has no way to send anything in them. Parameters are only turned into a query string for GET, and for every other method they are dropped, so a POST always goes out with an empty body. Endpoints that expect a JSON or form payload therefore cannot be called through the shared connection code. I want callers to be able to hand over a request body and its content type for a POST. The body should be sent as UTF-8, and existing GET and POST calls should behave exactly as they do now.

Right now `connect` calls `openConnection`, which builds the URL, sets the client key header, the optional `Authorization` header, the method and the timeouts, and enables only input. Then it goes straight to `conn.getResponseCode()`, which sends the request. The only caller data that reaches the wire is the params map, and only for GET, where each entry is appended as a query parameter. For POST the map is ignored, as the comment on `openConnection` says. The `Method` enum offers POST, but there is no point at which a payload could be written. Nothing calls `setDoOutput(true)` or touches the output stream, so every POST is empty.

The most obvious approach the code suggests is to stop ignoring params for POST and form-encode them into the body. I am not doing that. A caller may already pass a POST with a params map and rely on it going out bodiless, since the documentation says that is what happens. Changing that would quietly alter what the server receives for an existing call. It would also tie the feature to form encoding, when a cloud API is just as likely to want JSON. So the body is an explicit, separate argument, with its content type next to it, and no existing call can reach the new code path.

For the shape of the API, I add a six-argument `connect(host, method, authentication, params, body, contentType)`. The four-argument version becomes a one-line delegation passing `null` for both new arguments, the same way the three-argument version already delegates with a `null` params map. All current call sites keep compiling and resolve to the same signatures. The GET call that passes an auth token and `null` params goes through the five-argument `downloadFile` unchanged. The downloader that calls `openConnection` directly is not touched, because `openConnection` keeps its signature and behaviour. Its comment, "only prepares the connection", stays true.

I keep body writing out of `openConnection` on purpose. Once you call `getOutputStream()` on an `HttpURLConnection`, it connects. If `openConnection` wrote the body, it would no longer merely prepare the connection, and code that sets more properties on the returned object would break. Instead, a private `writeBody` helper runs inside `connect`'s try block, between `openConnection` and `getResponseCode()`. That ordering matters. The `Content-Type` header, `setDoOutput(true)` and the streaming mode all have to be set before the output stream is opened. After that, reading the response code finishes the exchange as before.

The helper encodes the body with `getBytes(BODY_CHARSET)` where the constant is "UTF-8". It uses the string-name overload rather than a `Charset` object, so it works on any Android level. The `UnsupportedEncodingException` it declares is an `IOException`, so it fits the existing catch. The helper then sets `Content-Type` only when `contentType` is neither null nor empty, the same test the file already applies to `authentication`. It enables output, calls `setFixedLengthStreamingMode(bytes.length)`, writes, flushes and closes the stream in a finally block. A failure on close is logged under the same tag the response reader uses.

Fixed-length streaming is deliberate. It sends a proper `Content-Length` instead of chunked transfer encoding, which some servers and proxies handle badly. It also stops the connection from buffering the whole body just to work out the length. The length is the byte count after encoding, not `body.length()`. For a body like `{"a":1}` both are 7. For a body with one non-ASCII character such as `é`, the string length is 1 but the UTF-8 encoding is 2 bytes. Using the character count would cut the body short or fail the write.

The body is only written when `method == Method.POST && body != null`. For GET, body and contentType are ignored, mirroring how POST ignores params. This also avoids a known trap: enabling output on a GET connection can make the connection switch the verb to POST, which would silently change a request the caller asked to be a GET. A `null` body means no body at all, so a six-argument POST with a null body behaves exactly like today's four-argument POST. An empty string is different: it is a deliberate zero-length body, sent with `Content-Length: 0` and the content type if one is given.

Error handling stays in the existing structure. If encoding or writing throws an `IOException`, the existing catch in `connect` logs it and prints the stack trace. The finally block finds `rd` still null, logs that, and disconnects `conn`, and `connect` returns the empty string, the same outcome as a connection failure today. A non-200 response after a successful write still throws the unchecked `HttpRetryException` with the status code, because that branch is untouched. Neither the body nor its length is logged; only the response size is, which matters because request bodies for login-type endpoints may carry credentials.

Concretely, today `connect(host, Method.POST, token, params)` with params `{start=30}` opens the URL unchanged, sends a POST with no body, and returns whatever the server answers. After the change, that exact call still does the same, since it delegates with a null body. A new call `connect(host, Method.POST, token, null, "{\"a\":1}", "application/json")` sends the same headers plus `Content-Type: application/json` and a 7-byte body, then reads the response as before. The same six-argument call with `Method.GET` sends nothing extra and behaves like the current GET.

I also update the comments that would otherwise mislead. The file header gains a sentence saying `connect` can send a UTF-8 request body for POST. The doc comment moves to the new overload and describes the body, the content type and the GET case. Its wording now says "response" where it talks about readLine and the platform charset, because "body" would be ambiguous once there is a request body too.

Tests should check four things. First, a POST with a body sends exactly the UTF-8 bytes with a matching `Content-Length`, including a multi-byte case. Second, `Content-Type` is present when given and absent when null or empty. Third, a GET with a body sends no body and stays a GET. Fourth, the four- and three-argument forms still produce the same requests as before. A local test server that records method, headers and body would cover all of these.

The remaining supporting changes are small: an `OutputStream` import and two constants beside the existing header names, `CONTENT_TYPE` and `BODY_CHARSET`, so the header name and charset are not repeated as literals.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the cloud service and returns the body as a string. openConnection builds
  * the URL and adds an RSA-encoded client key header, plus an optional Authorization header.
+ * For POST, connect can first send a caller-supplied request body encoded as UTF-8.
  * connect then reads the body on status 200 and closes whatever it opened. A non-200 status leaves
  * connect as an HttpRetryException, while I/O failures are logged and return whatever text was
  * read, which may be empty.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -28,6 +30,8 @@
     private static RSA getRsaEncrypter() { return RSA_KEY; }
 	private static final String DS_TOKEN          = "DS3DCloud-Client";
 	private static final String DS_AUTHENTICATION = "Authorization";
+	private static final String CONTENT_TYPE      = "Content-Type";
+	private static final String BODY_CHARSET      = "UTF-8";
 
 	public static enum Method {
 		GET ("GET"),
@@ -51,11 +55,18 @@
 	public static String connect(String host, Method method, String authentication) {
 		return connect(host, method, authentication, null);
 	}
+	public static String connect(String host, Method method, String authentication, Map<String, String> params) {
+		return connect(host, method, authentication, params, null, null);
+	}
 	/**
-	 * readLine strips line breaks, so a multi-line body comes back joined with no separators.
-	 * Bytes are decoded with the platform default charset.
+	 * Same as above, but for POST also sends body as the request body, encoded as UTF-8, with
+	 * contentType as its Content-Type header when that is not null or empty. A null body sends no
+	 * body at all. GET ignores body and contentType, just as POST ignores params.
+	 * readLine strips line breaks, so a multi-line response comes back joined with no separators.
+	 * Response bytes are decoded with the platform default charset.
 	 */
-	public static String connect(String host, Method method, String authentication, Map<String, String> params) {
+	public static String connect(String host, Method method, String authentication, Map<String, String> params,
+			String body, String contentType) {
 		HttpURLConnection conn = null;
 		BufferedReader rd      = null;
 		StringBuilder data     = new StringBuilder();
@@ -63,6 +74,9 @@
 		Log.d("DOWNLOAD_DIOCANE","connect");
 		try {
 			conn = openConnection(host, method, authentication, params);
+			if (method == Method.POST && body != null) {
+				writeBody(conn, body, contentType);
+			}
 
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -105,6 +119,36 @@
 	}
 
 	/**
+	 * Sends body on a connection that openConnection prepared but that has not connected yet.
+	 * The length is fixed up front, so the body goes out in one piece rather than chunked.
+	 * Opening the output stream connects, so headers cannot be changed after this call.
+	 */
+	private static void writeBody(HttpURLConnection conn, String body, String contentType) throws IOException {
+		byte[] bytes = body.getBytes(BODY_CHARSET);
+
+		if (contentType != null && !contentType.isEmpty()) {
+			conn.setRequestProperty(CONTENT_TYPE, contentType);
+		}
+		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode(bytes.length);
+
+		OutputStream out = null;
+		try {
+			out = conn.getOutputStream();
+			out.write(bytes);
+			out.flush();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("DOWNLOAD_DIOCANE", String.valueOf(e.getMessage()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only prepares the connection: the request goes out when the caller first reads the status or
 	 * a stream. GET params are appended as given, for example {start=30} on .../projects gives
 	 * .../projects?start=30. Other methods ignore the params.
